When the native EnDeCryption library fails to load, the class only prints the error. Nothing lets the rest of the app find out, so the first call that reaches native code throws an UnsatisfiedLinkError. The main.xml decoders promise to return null on any failure, but this Error is not an Exception and escapes their catch blocks. Callers should be able to ask whether the library loaded and see why it failed. The two main.xml decoders should return null in that case, as they already do for other failures.

Today the static initialiser calls System.loadLibrary("EnDeCryption") inside a try that catches UnsatisfiedLinkError, prints the stack trace and moves on. The class still initialises normally, and no trace of the failure survives apart from what went to the console. Every later call that reaches one of the private native methods then throws UnsatisfiedLinkError.

That matters most in mainXmlDecode and mainXmlDecodeContent. Both wrap their work in a try with handlers for IOException and Exception, and both fall through to return null. A missing file, bad Base64 or a bad charset all end up there. But the first native call in each method is random(seeds). When the library is absent, it throws an Error, which neither handler catches, so the Error propagates out of the synchronized method. The main.xml parser and the Android helpers that use mainXmlDecodeContent therefore get a crash instead of the null they already handle for every other failure.

Take mainXmlDecodeContent with some Base64 text, fkey "k" and orgInfo "o", and suppose the library did not load. Under the present lines, seeds becomes the UTF-8 bytes of "ok", random(seeds) throws UnsatisfiedLinkError, and the caller receives that Error. Under the new lines, the method checks a flag set by the static block, sees that the load failed, and returns null before touching any native method. With the library loaded, the same input follows exactly the same path as today, because the check passes and nothing after it changes.

I want two things from the class. Callers need a public way to ask whether the native library loaded, so they can avoid resDecode, the audio methods or the EXFC routines when it did not. The two main.xml decoders should honour their existing null-on-failure contract. I am not changing what resDecode, resEncode and the audio methods return. They currently either return false for a null path or hit native code, and callers such as the popup and image views ignore their results, so a false returned for a missing library would go unnoticed there. The query method is how those callers can protect themselves. The EXFC methods also stay as they are. Their results feed straight into plist parsing and string handling, so returning null from them would only move the failure somewhere harder to read.

I considered widening the catch in the decoders to Throwable or Error. That would also swallow other Errors such as OutOfMemoryError from reading a large file, which is wrong. It would also still pay for seed building before failing. A flag checked at the top states the condition directly and costs nothing.

The static block records the outcome in two private static fields. One is a boolean set to true right after loadLibrary succeeds. The other holds the caught UnsatisfiedLinkError, so a caller can report why the load failed. Two small public static accessors expose them: isLibraryLoaded and getLoadError. The fields have to be declared before the static block and must carry no explicit initialiser. Static initialisers run in textual order, so a field declared after the block with "= false" would reset the value the block had just written. Class initialisation already publishes these writes safely to every thread that uses the class, so volatile is not needed. The printStackTrace call stays, so console output is unchanged.

Edge cases: loadLibrary can also throw a SecurityException, which the block does not catch. In that case class initialisation fails as it does today, and the new fields never matter. A null filePath or null content still goes through the existing try when the library is loaded and ends in the same handlers as now. The trailing comment in mainXmlDecode, saying any exception yields null, stays true.

A test should pin down that, when the library is loaded, isLibraryLoaded returns true and getLoadError returns null. On a JVM without the native library, it should show that isLibraryLoaded returns false, that getLoadError returns the UnsatisfiedLinkError, and that both main.xml decoders return null rather than throwing. It should also check that resDecode(null) still returns false regardless of the library.

@@ -15,15 +15,41 @@
 public class EnDeCryption {
 
 	
+	// 本地库是否加载成功，以及加载失败时的错误
+	// These must be declared before the static block and carry no initialiser: an initialiser
+	// placed after the block would run later and overwrite what the block sets.
+	private static boolean libraryLoaded;
+	private static UnsatisfiedLinkError loadError;
+
 	// 加载C库 
 	 static{ 
 		 try {
 		 // The platform maps this name to its library file, e.g. libEnDeCryption.so on Android.
 		 System.loadLibrary("EnDeCryption");
+		 libraryLoaded = true;
 		 } catch (UnsatisfiedLinkError e) {
+		   loadError = e;
 		   e.printStackTrace();
 		 } 
 	 }
+
+	/**
+	 * 本地库是否已成功加载<br>
+	 * When this is false, any call that reaches native code throws UnsatisfiedLinkError,
+	 * except the main.xml decoders, which return null.
+	 * @return
+	 */
+	public static boolean isLibraryLoaded(){
+		return libraryLoaded;
+	}
+
+	/**
+	 * 本地库加载失败时的错误，加载成功时为null
+	 * @return
+	 */
+	public static UnsatisfiedLinkError getLoadError(){
+		return loadError;
+	}
 	
 	/**
 	 * 对res进行解密
@@ -124,6 +150,10 @@
 	private static native byte[] decodeMainXml(byte[] mainBytes, byte[] randomKeys);
 
 	public synchronized static String mainXmlDecode(String filePath,String fkey,String orgInfo){
+		if(!libraryLoaded){
+			// 本地库未加载，无法解密，与其他失败情况一样返回null
+			return null;
+		}
 		try {
 			// Concatenation order matters: orgInfo comes first, and swapping the two strings
 			// yields different seeds and so a different key.
@@ -155,6 +185,10 @@
 	 * from a file.
 	 */
 	public synchronized static String mainXmlDecodeContent(String decodeContent,String fkey,String orgInfo){
+		if(!libraryLoaded){
+			// 本地库未加载，无法解密，与其他失败情况一样返回null
+			return null;
+		}
 		try {
 			byte[] seeds= (orgInfo+fkey).getBytes("utf-8");
 
